Today a single key press in the menu throws away the game with no way back. Choosing "Exit game", pressing the Exit soft key (even from the pause menu in the middle of a fight) or choosing "Back to title" acts at once: the application closes, or the running fight is torn down and the splash screen appears. One slip on a small phone keypad loses the whole battle. These three actions should first ask the user to confirm. Answering no returns to the same menu with everything untouched, and answering yes behaves exactly as today.

The menu list has two faces. setMainMenu fills it with either the title items or the pause items, and commandAction dispatches on the text of the chosen command and item. Three of those paths are destructive and irreversible. The "Exit game" item calls midlet.quit(). The Exit soft key, checked in its own if after the Select block, also calls midlet.quit(). The "Back to title" item calls fightScreen.releaseResources() and then midlet.showSplash(). None of them stops to ask. In the pause menu this matters most, because the user is in the middle of a battle. "Back to title" is one item below "Settings" and the Exit soft key sits next to Select, so a stray press ends the fight for good.

What I want is a small confirmation step in front of exactly those three actions. Everything else keeps working as it does now: New game with its itemSelected guard, Settings, High scores, Instructions, About and Resume.

The code suggests a few ways to do this. The file already builds two Alerts with FOREVER timeouts, so an Alert with Yes and No commands would be the obvious reuse. Adding commands and a listener to an Alert is a later profile feature, though, and nothing in this class relies on that profile. I would rather not make the whole menu depend on it just for a yes/no question. A plain Form with one StringItem and two commands works on the baseline profile. It only uses calls the class already makes on its own List: addCommand, setCommandListener and append. So I build one Form in the constructor, the same way the alerts and settingsScreen are built once and reused. The form has a StringItem for the question, a "Yes" command of type OK and a "No" command of type BACK.

I let MenuScreen itself be the listener for that form instead of writing a separate class. The dispatch logic for quitting and returning to the title already lives here, and the two outcomes need midlet and fightScreen, which are fields of this class. A separate class would need both passed in and would split the behaviour across two places.

Since the same listener now serves two displayables, commandAction has to tell them apart. The existing code matches commands by label, and the labels "Yes" and "No" cannot collide with "Select" or "Exit". Still, the cleanest test is d == confirmForm at the very top of commandAction. If it is the form, I hand the answer to a helper and return at once. Without that early return, the later Select and Exit checks would still run for a form command. They would not match today, but the early return keeps the two screens clearly apart.

The form has to know which action it is confirming. I keep an int pendingAction with three private constants: none, quit, and back to title. The helper askConfirmation(action, question) records the action, sets the StringItem text and shows the form through midlet.show. The three destructive branches now call that helper and no longer act themselves. I keep two question strings as final fields beside instructionsText and aboutText, in the same style. One asks whether to quit the game. The other asks whether to leave the current fight and go back to the title screen, so the user knows the fight is at stake.

The answering helper copies pendingAction into a local and resets the field to none before doing anything. That way a stale action can never fire later, for example if the form is somehow shown again without going through askConfirmation. On No, or if nothing is pending, it shows this list again. On Yes with the quit action it calls midlet.quit(). With the back-to-title action it runs the same two calls the branch runs today, fightScreen.releaseResources() followed by midlet.showSplash(), in that order.

Going back to the menu uses midlet.show(this). The midlet's show method already accepts an Alert, the SettingsForm and the FightScreen, so it probably takes a Displayable and will take the list too. That still has to be checked, but nothing suggests otherwise. Going back does not call setMainMenu, and that is deliberate. The list keeps the items it had, so a user who declines "Back to title" is returned to the pause menu with "Resume game" still available. The selection and itemSelected are also left as they were.

Take an example. In the pause menu the user highlights "Back to title" and presses Select. Right now getString returns "Back to title", which equals resumeItems[2]. The fight's resources are released and the splash screen is shown immediately. With the change, the same input sets pendingAction to the back-to-title value, puts the leave-the-fight question into the StringItem and shows the form. Nothing is released yet. If the user picks No, pendingAction goes back to none and the pause menu reappears. Choosing "Resume game" then shows fightScreen exactly as before, because releaseResources was never called. If the user picks Yes, the release and the splash happen just as they do today.

A second example: on the title menu the user presses the Exit soft key. Now c.getLabel() equals "Exit" and midlet.quit() runs. With the change, the quit question is shown instead, and quit runs only after Yes. The "Exit game" item behaves the same way. I confirm in both menus rather than only during a fight. That keeps one rule for every way of leaving the application, and quitting from the title screen is rare enough that an extra key press costs little.

There are a few edge cases. The Back-to-title path still needs a non-null fightScreen, now at the moment Yes is chosen rather than at the moment the item is selected. I update the comment in that branch to say that releasing and showing the splash happen after confirmation. Other comments stay true. The class header still describes branches that hand off to a midlet method or show a prebuilt screen. The note about the Exit check being a separate if also still holds, because that check remains a separate if, only now it asks first. The imports need Form and StringItem added, and I place them in alphabetical order with the existing lcdui imports.

Nothing outside this class has to change. The constructor signature, setFightScreen and setMainMenu keep their names and behaviour, so the midlet's calls to them and the field reference in SettingsForm are unaffected. The item arrays and their order are untouched, so the rule that resumeItems[1] equals mainItems[1] still holds for the shared Settings branch.

A test of this should pin down four things. First, selecting "Exit game" or pressing Exit shows the confirmation form and does not quit. Second, Yes on that form quits, and No shows the menu list again without quitting. Third, for "Back to title", releaseResources and showSplash are called only after Yes and never after No, and Resume still works after a No. Fourth, after a No, a later Yes on a freshly asked question performs only the newly asked action, which shows that pendingAction is reset. It is also worth checking that New game, Settings and Resume never pass through the form.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Implicit list whose items are swapped between two sets by setMainMenu; commands and items are both
@@ -34,6 +36,23 @@
 
     private SettingsForm settingsScreen;
     private Alert instructionsAlert, aboutAlert;
+
+    /**
+     * Asks the user to confirm quitting or abandoning a fight; pendingAction records what runs
+     * when Yes is chosen.
+     */
+    private Form confirmForm;
+    private StringItem confirmItem;
+    private Command yesCommand;
+    private Command noCommand;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUIT = 1;
+    private static final int ACTION_BACK_TO_TITLE = 2;
+    private int pendingAction = ACTION_NONE;
+
+    private final String quitQuestion = "Do you really want to quit the game?";
+    private final String backQuestion = "Leave the current fight and go back to the title screen?";
     
     private final String instructionsText = "<Combat Fighting> Instructions\n" +
             "1. The game contains 4 levels with 90 seconds for each round.\n" +
@@ -75,6 +94,17 @@
         instructionsAlert.setTimeout(Alert.FOREVER);
         aboutAlert.setTimeout(Alert.FOREVER);
 
+        // Confirmation screen shared by Exit game, the Exit key and Back to title; built once and
+        // reused with a different question each time.
+        confirmItem = new StringItem(null, "");
+        confirmForm = new Form("Confirm");
+        confirmForm.append(confirmItem);
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 1);
+        confirmForm.addCommand(yesCommand);
+        confirmForm.addCommand(noCommand);
+        confirmForm.setCommandListener(this);
+
         // These label texts matter, because commandAction matches commands by label rather than by
         // object.
         selectCommand = new Command("Select", Command.OK, 1);
@@ -113,7 +143,46 @@
     }
 
 
+    /**
+     * Shows the confirmation screen with the given question; the action runs only if Yes is chosen.
+     */
+    private void askConfirmation(int action, String question) {
+        pendingAction = action;
+        confirmItem.setText(question);
+        midlet.show(confirmForm);
+    }
+
+
+    /**
+     * Runs the pending action on Yes, or returns to this menu unchanged on No.
+     */
+    private void confirmAnswered(boolean yes) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        if (!yes || action == ACTION_NONE) {
+            midlet.show(this);
+            return;
+        }
+
+        if (action == ACTION_QUIT) {
+            midlet.quit();
+        }
+        else if (action == ACTION_BACK_TO_TITLE) {
+            // Releases the fight's resources before leaving for the splash screen; this needs
+            // a non-null fightScreen.
+            fightScreen.releaseResources();
+            midlet.showSplash();
+        }
+    }
+
+
     public void commandAction(Command c, Displayable d) {
+    	if (d == confirmForm) {
+    	    confirmAnswered(c.getLabel().equals("Yes"));
+    	    return;
+    	}
+
     	if (c.getLabel().equals("Select")) {
             String item = getString(getSelectedIndex());
             
@@ -136,16 +205,15 @@
                 midlet.show(aboutAlert);
             }
             else if (item.equals(mainItems[5])) { // Exit
-                midlet.quit();
+                askConfirmation(ACTION_QUIT, quitQuestion);
             }
             else if (item.equals(resumeItems[0])) { // Resume
                 midlet.show(fightScreen);
             }
             else if (item.equals(resumeItems[2])) { // Back to title
-                // Releases the fight's resources before leaving for the splash screen; this needs
-                // a non-null fightScreen.
-                fightScreen.releaseResources();
-                midlet.showSplash();
+                // Asks first; the fight's resources are released and the splash screen shown only
+                // on Yes, which then needs a non-null fightScreen.
+                askConfirmation(ACTION_BACK_TO_TITLE, backQuestion);
             }
     	}
 
@@ -153,7 +221,7 @@
         // A separate check rather than an else branch; because the labels differ, only one branch
         // can match.
         if (c.getLabel().equals("Exit")) {
-            midlet.quit();
+            askConfirmation(ACTION_QUIT, quitQuestion);
         }
     }
 
